The localization tests only ever connect one Swedish version to one article. Nothing checks that an article can carry two languages side by side, that removing one leaves the other alone, or that a version belonging to a different article is refused on disconnect with both articles left as they were. The rejected connect is also only checked from one side. On top of that, the mocked content keeps a reference and a component with the same group and name in one slot, so a mix-up between them could pass or fail for the wrong reason. Please cover these cases and make the mock keep the two apart.

The header comment says it plainly: the only variant used is _swedish. Every link the tests build is therefore one article with one Swedish version, and every lookup by variant has exactly one possible answer. An engine that ignored the variant argument in its lookups and kept a single slot per article would satisfy such tests just as well as a correct one. Keeping languages apart is the central promise of looking an instance up by variant, so this is the first gap I want to close.

The second gap is on the disconnect side. The present refusal case uses content(12), which by its own comment belongs to no unit. That is the easy refusal, because such a content has no main instance at all. The harder one is a content that does have a main instance, only not the article it is being disconnected from. A check that merely asks whether the content is connected to something would refuse the first and wrongly accept the second.

The third gap is smaller. When a language version is asked to take a version of its own, the test confirms that the call throws and that hasLocalizedInstance(version, _swedish) is false. It says nothing about the content that was offered, because that content is created inline in the call and then lost. If the engine wrote the back reference on it before throwing, the test would not notice. Holding it in a local variable and asserting that its main instance id is null covers the other end of the link.

Then there is the mock itself. Its put answer stores three-argument setters under group, slash, name, and the get answer reads the same key for any two-argument getter. The method that was called plays no part. The comment in the get answer even admits that a reference and a component with the same group and name share one entry. With more links and more variant ids per test, I do not want the fixture to be able to confuse one kind of value with the other.

A concrete example shows it. Suppose setContentReference("g", "n", id) is called with id 1.11, followed by setComponent("g", "n", "sv"). Under the present lines both go to the key "g/n", so the map ends up holding only "sv", and getContentReference("g", "n") is answered with that string instead of the id. With the called property in the key, the first goes to "ContentReference/g/n" and the second to "Component/g/n", and each getter gets back what its own setter stored.

The key can come straight from the method name. The stubbed setters and getters pair up exactly once the first three letters are dropped: setContentReference with getContentReference, setComponent with getComponent, setSecurityParentId with getSecurityParentId. A small helper can build the key from that remainder and a given number of leading arguments. The setters pass all arguments but the last, since the last is the value, and the getters pass all of them. This also removes the special case for the security parent, whose key simply becomes "SecurityParentId".

I considered two or three separate maps, one per kind of value, each with its own pair of answers. That would separate the values equally well but would multiply the anonymous classes in content(minor) for no gain. One map per mock with a fuller key keeps the existing shape of one put and one get. The comment in the first test that mentions the "securityParent" key has to follow, because that key no longer exists, and the comments inside both answers need to describe the new keys.

For the second language I add a _danish variant with id "da" next to _swedish. It takes its type from _swedish.getVariantType(), so both are guaranteed to be of the same type and the lookup of that type is not written out twice. Sharing the type matters: if the two differed in type as well as in id, a test could pass because the types kept them apart, and the variant id would still be unproven. The header comment then names both variants and stops speaking of a single Swedish version.

The two-language test connects content 1.11 as Swedish and 1.12 as Danish to article 1.10. It expects the second connect to return the Danish content itself, the article to be the main instance, and the lookups to give 1.11 for _swedish and 1.12 for _danish, with "sv" and "da" recorded on the versions. An implementation with one slot per article would answer 1.12 for both and fail on the Swedish lookup, which is exactly the mistake that goes unseen today.

The same test goes on to disconnect the Swedish version. Afterwards the Swedish lookup must be null, while the Danish one still gives 1.12 and the Danish content still names 1.10 as its main instance. This pins down that disconnecting removes one language and not the whole unit. I leave out what happens to the article's own standing once its last version is gone, since nothing in these tests states a rule for that and I would only be guessing at one.

The foreign-version test builds two units, article 1.10 with version 1.11 and article 1.20 with version 1.21, both Swedish. Using the same language on both sides is deliberate: the variant matches, so only the identity of the version can justify a refusal. Disconnecting 1.21 from 1.10 must throw LocalizationException. The engine probably compares either the article's stored instance or the version's stored main instance before writing anything, and either comparison leads to a refusal here.

Throwing is only half of it, so the test then reads all four links. Article 1.10 must still give 1.11, article 1.20 must still give 1.21, and each version must still name its own article. If a refused call cleared one side first, one of these reads would return null. I put the fail call inside the try block and catch only LocalizationException, as the neighbouring test does; fail raises an assertion error, which that catch does not swallow.

One case I deliberately leave alone is connecting a second Swedish version to an article that already has one. It could be refused or could replace the first, and nothing here says which, so a test would invent a rule instead of recording it. What does need checking is that the existing assertions hold with the stricter mock. They should, unless the engine writes a value through one kind of setter and reads it through the other kind of getter, and that would be a defect worth seeing.

@@ -1,10 +1,10 @@
 /*
- * Tests connecting and disconnecting a Swedish language version between mocked contents: which
- * content becomes the main instance, how each side refers to the other afterwards, and which calls
+ * Tests connecting and disconnecting language versions between mocked contents: which content
+ * becomes the main instance, how each side refers to the other afterwards, and which calls
  * throw LocalizationException. Each test builds fresh contents with content(minor). Their setters
  * store values in a map owned by that mock, and their getters read the same map back, so whatever
  * LocalizationUtil and LocalizationEngine write through the Content interface can be read back as
- * written. The only variant used is _swedish.
+ * written. The variants used are _swedish and _danish.
  */
 package com.dorvavia.cm.i18n;
 
@@ -58,6 +58,24 @@
         }
     };
 
+    /** A second variant of the same type as _swedish, so that only the variant id differs. */
+    private final LocalizationVariant _danish = new LocalizationVariant() {
+        public LocalizationType getVariantType()
+        {
+            return _swedish.getVariantType();
+        }
+
+        public String getVariantId()
+        {
+            return "da";
+        }
+
+        public String getVariantName()
+        {
+            return "Dansk";
+        }
+    };
+
     public void testTheFirstContentBecomesMain() throws Exception
     {
         Content article = content(10);
@@ -75,7 +93,7 @@
         assertEquals(new ContentId(1, 10), LocalizationEngine.getMainInstanceId(version));
         assertEquals("sv", LocalizationEngine.getLocalizationVariantId(version));
         // Connecting sets the version's security parent to the main article, stored under the
-        // "securityParent" key of the version's map.
+        // "SecurityParentId" key of the version's map.
         assertEquals(new ContentId(1, 10), version.getSecurityParentId());
     }
 
@@ -84,14 +102,16 @@
         Content article = content(10);
         Content version = content(11);
         LocalizationUtil.connectLocalizedInstance(article, version, _swedish);
+        Content rejected = content(12);
         try {
             // version is already a localized instance, so it cannot take a version of its own, and
-            // the next assertion checks that the failed call left no connection behind.
-            LocalizationUtil.connectLocalizedInstance(version, content(12), _swedish);
+            // the next assertions check that the failed call left no connection on either side.
+            LocalizationUtil.connectLocalizedInstance(version, rejected, _swedish);
             fail("a language version took a version");
         } catch (LocalizationException expected) {
         }
         assertFalse(LocalizationUtil.hasLocalizedInstance(version, _swedish));
+        assertNull(LocalizationEngine.getMainInstanceId(rejected));
         try {
             // content(12) belongs to no unit, so disconnecting it from article throws instead of
             // being ignored.
@@ -105,6 +125,60 @@
         LocalizationEngine.disconnectLocalizedInstance(article, version, _swedish);
         assertNull(LocalizationEngine.getLocalizedInstanceId(article, _swedish));
         assertNull(LocalizationEngine.getMainInstanceId(version));
+    }
+
+    public void testAUnitHoldsOneVersionPerLanguage() throws Exception
+    {
+        Content article = content(10);
+        Content swedish = content(11);
+        Content danish = content(12);
+        LocalizationUtil.connectLocalizedInstance(article, swedish, _swedish);
+        // article is the main instance by now, so the second language joins the same unit.
+        assertSame(danish, LocalizationUtil.connectLocalizedInstance(article, danish, _danish));
+
+        assertTrue(LocalizationUtil.isMainContent(article));
+        assertEquals(new ContentId(1, 11), LocalizationEngine.getLocalizedInstanceId(article, _swedish));
+        assertEquals(new ContentId(1, 12), LocalizationEngine.getLocalizedInstanceId(article, _danish));
+        assertEquals("sv", LocalizationEngine.getLocalizationVariantId(swedish));
+        assertEquals("da", LocalizationEngine.getLocalizationVariantId(danish));
+
+        // Disconnecting one language leaves the other connected in both directions.
+        LocalizationEngine.disconnectLocalizedInstance(article, swedish, _swedish);
+        assertNull(LocalizationEngine.getLocalizedInstanceId(article, _swedish));
+        assertEquals(new ContentId(1, 12), LocalizationEngine.getLocalizedInstanceId(article, _danish));
+        assertEquals(new ContentId(1, 10), LocalizationEngine.getMainInstanceId(danish));
+    }
+
+    public void testAVersionOfAnotherUnitIsNotDisconnected() throws Exception
+    {
+        Content article = content(10);
+        Content version = content(11);
+        Content otherArticle = content(20);
+        Content otherVersion = content(21);
+        LocalizationUtil.connectLocalizedInstance(article, version, _swedish);
+        LocalizationUtil.connectLocalizedInstance(otherArticle, otherVersion, _swedish);
+        try {
+            // The language matches, so only the version itself can give the reason to refuse.
+            LocalizationEngine.disconnectLocalizedInstance(article, otherVersion, _swedish);
+            fail("a version of another unit was disconnected");
+        } catch (LocalizationException expected) {
+        }
+
+        // The failed call left both units as they were.
+        assertEquals(new ContentId(1, 11), LocalizationEngine.getLocalizedInstanceId(article, _swedish));
+        assertEquals(new ContentId(1, 10), LocalizationEngine.getMainInstanceId(version));
+        assertEquals(new ContentId(1, 21), LocalizationEngine.getLocalizedInstanceId(otherArticle, _swedish));
+        assertEquals(new ContentId(1, 20), LocalizationEngine.getMainInstanceId(otherVersion));
+    }
+
+    /** The called method's name without "set" or "get", followed by its first count arguments. */
+    private static String key(InvocationOnMock invocation, int count)
+    {
+        StringBuilder key = new StringBuilder(invocation.getMethod().getName().substring(3));
+        for (int i = 0; i < count; i++) {
+            key.append('/').append(invocation.getArguments()[i]);
+        }
+        return key.toString();
     }
 
     /** An article 1.minor whose references, components and security parent are kept in a map. */
@@ -117,20 +191,17 @@
             public Object answer(InvocationOnMock invocation)
             {
                 Object[] a = invocation.getArguments();
-                // A one-argument setter (setSecurityParentId) stores under "securityParent", and
-                // the three-argument setters store under "group/name" with the last argument as
-                // the value; for example, setComponent("a", "b", "c") puts "a/b" -> "c".
-                return data.put(a.length == 1 ? "securityParent" : a[0] + "/" + a[1], a[a.length - 1]);
+                // The last argument is the value and the ones before it belong to the key; for
+                // example, setComponent("a", "b", "c") puts "Component/a/b" -> "c".
+                return data.put(key(invocation, a.length - 1), a[a.length - 1]);
             }
         };
         Answer<Object> get = new Answer<Object>() {
             public Object answer(InvocationOnMock invocation)
             {
-                Object[] a = invocation.getArguments();
-                // The getters mirror the setters: no arguments reads "securityParent" and two
-                // arguments read "group/name", so a reference and a component with the same group
-                // and name share one entry.
-                return data.get(a.length == 0 ? "securityParent" : a[0] + "/" + a[1]);
+                // The getters mirror the setters, with all arguments in the key, so a reference
+                // and a component with the same group and name have an entry each.
+                return data.get(key(invocation, invocation.getArguments().length));
             }
         };
         Content content = mock(Content.class);
